The item category list ignores changes made after its rows exist. Switching between search and drag mode leaves the drag handle on visible rows as it was until something else rebinds them. A new minimum width never reaches rows that have already been built, even when they are recycled. Both settings should take effect on every row as soon as they change, including rows on screen, without the caller refreshing the list. Only the affected part of a row should be redrawn. Setting the same value again should do nothing, and changing either setting during a list layout must be safe.

The adapter has two settings that shape a row from outside: `mode`, which decides whether `viewDragHandler` shows, and `mItemcategoryMinWidth`, which sets the minimum width of `layoutItem`. Both are stored without telling the list anything. `mode` is a plain property that is read only while a row binds, and `setItemcategoryMinWidth` only assigns a field. The comments beside them admit the limitation: visible rows keep their old handle until they are rebound, and existing holders keep the width they were built with.

Of the two, the width is worse. The mode at least catches up when a row binds again, because the visibility is computed in the bind. The width is applied in the `init` block of `ViewHolder`, which runs once per holder, so a recycled holder that binds to another category still has the width from its creation. No amount of rebinding repairs it; only a newly created holder does.

This matters for the way the dialog uses the adapter. It passes a `measuredWidth` in more than one place, and a measured width is 0 until the view has been measured. If holders are created before the real width arrives, they are stuck with the early value. The order of calls is probably favourable most of the time, but the adapter should not depend on it.

Take three categories on screen with `mode` at `Mode.Search`. Each `viewDragHandler` is `INVISIBLE`. Assigning `Mode.Drag` today changes the property and nothing else, so all three handles stay `INVISIBLE` until those rows bind again. With the new setter, the assignment notifies the range from 0 with a count of 3, and each row evaluates `mode is Mode.Drag` again and becomes `VISIBLE`.

For the width, suppose the holders are created while the field is 0 and the dialog then passes 600. At present the field becomes 600, while `layoutItem` in every existing holder keeps a minimum width of 0. In the new version the same call refreshes the rows, `bindMinWidth` finds 0 where it wants 600, and it sets 600. A holder that is waiting to be reused gets 600 at its next full bind.

The shortest fix would be to call `notifyDataSetChanged` from both setters. I don't want that, because it rebinds everything in the row, including the name and the swipe helper block that ends with `lockSwipe("0")`, when only one handle or one width has changed. A plain item change without a payload has a similar cost, and the default item animator may also cross-fade between two holders. A payload lets RecyclerView keep the same holder and lets the adapter touch just the affected view.

Another option is to remember all created holders and write to their views directly. That would duplicate bookkeeping RecyclerView already does for visible, cached and pooled holders, and it would be easy to get wrong. Range notifications with a private `RowPayload` value leave that tracking where it belongs. The enum needs only two entries, one for the handle and one for the width.

The full bind and the payload bind must not drift apart, so both go through `bindDragHandle` and `bindMinWidth` on the holder. The full bind sets the name and then calls both. The payload overload calls whichever ones the payloads name; if the mode and the width change before the next layout, RecyclerView can hand over both payloads together, and the loop handles each. The width assignment leaves `init`, since a new holder goes through a full bind before it is displayed.

The payload overload has to fall back to the full bind in two cases. An empty list means an ordinary bind. A payload that is not a `RowPayload` could come from a caller that notifies the adapter with its own object; today that results in a full bind through the inherited behaviour, and it should continue to do so instead of being silently ignored.

Repeated values need a guard. The dialog can pass the same `measuredWidth` again, and if that happens in response to a layout, an unconditional refresh could trigger another layout and so keep the cycle going. Returning early when the value is unchanged stops this, and it makes a redundant mode assignment free as well. I also compare `minimumWidth` in `bindMinWidth`, because `setMinimumWidth` requests a layout every time, and that would now run on each bind and not once per holder.

Notifying brings one hazard that a field assignment does not have: RecyclerView throws an `IllegalStateException` if the adapter is notified while it is computing a layout or scrolling. A width taken from a measured view may well arrive around layout time. I therefore keep the attached `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, check `isComputingLayout`, and post the notification when it is true. The posted block reads `itemCount` when it runs, so a list that changes in between is covered at its current size. Without an attached view the notification reaches no RecyclerView, and rows created later take both settings from their full bind.

For callers, the signatures of `mode` and `setItemcategoryMinWidth` stay the same, and the field still starts at 0. A caller that already refreshes the list after changing the mode gets the same handles, just with a redundant notification. Only the timing changes: the new setting reaches existing rows without a further step. The comments on both settings have to be rewritten, because they describe exactly the limitation that goes away.

Tests should pin down the visible result, not the notification mechanism. With an attached list of three rows, setting `Mode.Drag` should make every handle visible after the next layout, and going back to `Mode.Search` should hide them again. Setting a width of 600 after the rows exist should give each `layoutItem` that minimum width. An adapter observer should see one range change for a new value and none for a repeated one. An unfamiliar payload should still update the name, and a width set from within a layout callback of the list should not throw and should be in effect once the posted work has run.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Read only while a row binds, so rows already on screen keep their old handle visibility
-     * until they are rebound.
+     * Setting another mode shows or hides the drag handle on all rows, including those already on
+     * screen. Setting the current mode again does nothing.
      */
     var mode: Mode = Mode.Search
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshRows(RowPayload.DragHandle)
+        }
 
     private val mSwipeRevealViewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply {
         // Opening one row's swipe menu closes any other row that is open.
@@ -56,10 +62,24 @@
     }
 
     /**
-     * Applied in ViewHolder init, so it must be set before holders are created; holders that
-     * already exist keep the width they were built with.
+     * Applied on every full bind, so a recycled holder picks up the latest width as well.
      */
     private var mItemcategoryMinWidth: Int = 0
+
+    /**
+     * Set only while the adapter is attached; refreshRows asks it whether a layout is running.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -75,10 +95,27 @@
             lockSwipe("0")
         }
 
-        with(vh.binding) {
-            viewName.text = itemcategory.name
-
-            viewDragHandler.visibility = if (mode is Mode.Drag) View.VISIBLE else View.INVISIBLE
+        vh.binding.viewName.text = itemcategory.name
+
+        vh.bindDragHandle()
+        vh.bindMinWidth()
+    }
+
+    /**
+     * Redraws only what the payloads name, so a change of mode or width leaves the name and the
+     * swipe state of the row alone. Any payload that is not a RowPayload gets a full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPayload.DragHandle -> vh.bindDragHandle()
+                RowPayload.MinWidth -> vh.bindMinWidth()
+            }
         }
     }
 
@@ -94,7 +131,23 @@
     }
 
     fun setItemcategoryMinWidth(minWidth: Int) {
+        if (mItemcategoryMinWidth == minWidth) return
+
         mItemcategoryMinWidth = minWidth
+        refreshRows(RowPayload.MinWidth)
+    }
+
+    /**
+     * RecyclerView throws when it is notified during its own layout or scroll, so in that case the
+     * notification is posted and covers the rows that exist when it runs.
+     */
+    private fun refreshRows(payload: RowPayload) {
+        val recyclerView = mRecyclerView
+
+        if (recyclerView != null && recyclerView.isComputingLayout)
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, payload) }
+        else
+            notifyItemRangeChanged(0, itemCount, payload)
     }
 
     fun addItemcategoryEventListener(itemcategoryEventListener: ItemcategoryEventListener) {
@@ -106,8 +159,6 @@
         val binding = ListItemcategoryBinding.bind(itemView)
 
         init {
-            binding.layoutItem.setMinimumWidth(mItemcategoryMinWidth)
-
             binding.layoutItem.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
 
@@ -129,6 +180,25 @@
                     mItemcategoryEvent?.onDelete(getItem(bindingAdapterPosition))
             }
         }
+
+        fun bindDragHandle() {
+            binding.viewDragHandler.visibility =
+                if (mode is Mode.Drag) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindMinWidth() {
+            // setMinimumWidth requests a layout even when the width stays the same.
+            if (binding.layoutItem.minimumWidth != mItemcategoryMinWidth)
+                binding.layoutItem.setMinimumWidth(mItemcategoryMinWidth)
+        }
+    }
+
+    /**
+     * Names the part of a row that has to be redrawn after a setting of the adapter changes.
+     */
+    private enum class RowPayload {
+        DragHandle,
+        MinWidth
     }
 
     sealed class Mode {
